The booking step two screen receives two kinds of result on each of two shared streams. Booking results from both new bookings and booking updates go to one stream. Wallet results from both money-wallet and other wallet fetches go to another. Nothing records which operation produced a given result, or whether a result arrived empty. When a booking or wallet result looks wrong, there is no trace of where it came from.

Each delivered result on these two streams should be recorded with:
- the operation it belongs to,
- how many results that operation has delivered so far,
- a clear warning when the result is null.

The payload itself must not be logged, and what observers receive must not change.

Today every request method attaches a repository LiveData to a MediatorLiveData and hands it to a private handler. For bookings, handleBookingResult and handleBookingUpdateResult do exactly the same thing: they clear the loading flag and post to createBookingResult. For wallets, handleWalletResult clears loading only when isMoneyWallet is true and always posts to walletResult. The field comment on createBookingResult already admits the problem: an observer cannot tell a create result from an update result from the stream alone. The wallet handler has the same blind spot for money versus other fetches. The handlers are the only place where that distinction is still known, because each is bound to one operation or closes over isMoneyWallet. So the diagnostics belong there, just before the post.

One option is to split the streams or wrap the payload with a tag. That would change what getBookingResult and getWalletResult deliver, and the screen observes those today. Logging at the handler leaves both streams exactly as they are, which is what the task wants. I also keep the diagnostics out of the request methods. The start of a request is already visible through the loading flag for most calls. The moment that is ambiguous is delivery.

For the logging itself I use java.util.logging. It is in the standard library and needs only two imports, and I create one static Logger for the class.

The message carries three things:
- the operation name,
- a per-operation delivery count,
- whether the result was null.

I deliberately do not log the DataSource. I cannot rely on what its string form contains, and a booking or wallet response may hold client details. The delivery count matters because, as the class comment says, every call adds a new source that stays attached while the ViewModel lives. If a repository LiveData emits more than once, or an old source fires again, the count for that operation climbs past the number of requests the screen made. That makes the accumulation visible. A null result is logged at WARNING and everything else at FINE. With the default logging configuration only the warnings show, so normal use stays quiet.

The counters are plain int fields, one each for create, update, money wallet and other wallet. The handlers run as MediatorLiveData source observers, which the existing comment in handlePromoResult notes happen on the main thread. So the increments need no synchronisation. A small private helper, logDelivery, takes the operation name, the count and the result, so the three handlers share one message format.

In handleWalletResult the existing if on isMoneyWallet gains an else branch for the other-wallet count. The loading flag is still cleared only inside the money branch. I also update the method's comment, because it now describes a logging split as well.

Two examples. First, the screen calls createBooking and later updateBooking, and each repository emits one non-null result. Today both arrive on createBookingResult with nothing to tell them apart. Afterwards the log has "createBooking result delivered (delivery #1)" and then "updateBooking result delivered (delivery #1)", both at FINE, while observers still get the same two values in the same order. Second, fetchWalletHistory(false) is called and the repository emits null. Today null is posted to walletResult silently and loading is untouched. Afterwards the same null is still posted and loading is still untouched, but a WARNING reads "fetchWalletHistory(other) delivered a null result (delivery #1)".

Nothing else has to change. The promo handler posts to its own stream and has no ambiguity, so I leave it alone. The comment in updateBooking, which says its handler acts just like handleBookingResult, stays true in behaviour: only the logged name differs. A test should pin three things. The values delivered to getBookingResult and getWalletResult are unchanged. The loading flag is still set to false only for money-wallet, promo and booking results. A handler that receives null logs one WARNING naming the right operation while still posting null.

@@ -25,8 +25,21 @@
 import app.ui.BaseViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookingStepTwoViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BookingStepTwoViewModel.class.getName());
+
+    /**
+     * Results delivered so far per operation. The booking and wallet streams each carry two kinds
+     * of result, so these counts and the log lines that use them are what tell the kinds apart.
+     */
+    private int createBookingDeliveries;
+    private int updateBookingDeliveries;
+    private int moneyWalletDeliveries;
+    private int otherWalletDeliveries;
 
     private MediatorLiveData<DataSource<PromoCodeResponse>> promoCodeResult;
     /**
@@ -78,21 +91,43 @@
     }
 
     private void handleBookingResult(DataSource<CreateBookingResponse> dataSource) {
+        createBookingDeliveries++;
+        logDelivery("createBooking", createBookingDeliveries, dataSource);
         getLoadingEvent().setValue(false);
         createBookingResult.postValue(dataSource);
     }
 
+    /**
+     * Records which operation produced a result before it is posted to a shared stream. Only the
+     * operation name, its delivery count and whether the result is null are logged, not the payload.
+     */
+    private void logDelivery(String operation, int delivery, DataSource<?> dataSource) {
+        if (dataSource == null) {
+            LOGGER.log(Level.WARNING, "{0} delivered a null result (delivery #{1})",
+                    new Object[]{operation, delivery});
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} result delivered (delivery #{1})",
+                new Object[]{operation, delivery});
+    }
+
     LiveData<Void> getShowErrorEvent() {
         return showErrorEvent;
     }
 
     /**
      * Loading is only cleared for money-wallet fetches, matching fetchWalletHistory, which only
-     * set it for them. Both kinds of fetch post to the same walletResult.
+     * set it for them. Both kinds of fetch post to the same walletResult, but are logged under
+     * separate names and counts.
      */
     private void handleWalletResult(boolean isMoneyWallet, DataSource<GetWalletResponse> dataSource) {
         if (isMoneyWallet) {
+            moneyWalletDeliveries++;
+            logDelivery("fetchWalletHistory(money)", moneyWalletDeliveries, dataSource);
             getLoadingEvent().setValue(false);
+        } else {
+            otherWalletDeliveries++;
+            logDelivery("fetchWalletHistory(other)", otherWalletDeliveries, dataSource);
         }
         walletResult.postValue(dataSource);
     }
@@ -106,6 +141,8 @@
     }
 
     private void handleBookingUpdateResult(DataSource<CreateBookingResponse> dataSource) {
+        updateBookingDeliveries++;
+        logDelivery("updateBooking", updateBookingDeliveries, dataSource);
         getLoadingEvent().setValue(false);
         createBookingResult.postValue(dataSource);
     }
